The account history list breaks whenever two requests overlap or one fails. If the user pulls to refresh while a load-more is still running, both replies are applied. Rows from different pages end up mixed, in the wrong order, and the page counter skips ahead. A failed request never stops the refresh or load-more spinner. A failed or empty later page hides rows the user was already reading and shows the "no data" screen. The list should always show the newest refresh. It should keep loaded rows when a later page fails, and it should let the user retry cleanly.

Right now, loadAccountLogs builds the request URL from the shared field pageNo and registers a callback that reads pageNo again when the reply arrives. The callback uses pageNo to decide whether to clear accountLogs (pageNo == 1) and then increments it. resetAndLoad sets pageNo to 1 before it fires the request. Nothing records which page a particular reply belongs to, and nothing stops a second request from starting while the first is still out.

That gives a concrete mix-up. Suppose two pages are loaded, pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page-3 reply lands first, the callback sees pageNo == 1. It clears the list, fills it with page 3's rows and sets pageNo to 2. The page-1 reply then sees pageNo == 2, appends page 1's rows after page 3's, and sets pageNo to 3. The user ends up with page 3 above page 1, no page 2, and a counter that points at page 3 again, which duplicates it on the next scroll. The other arrival order is no better: page 1 clears and sets pageNo to 2, then page 3 is appended under it.

The failure path has its own gaps. onFailure dismisses the loading dialog and shows the network toast, but it never calls stopListViewLoading, so the pull header or the load-more footer keeps spinning. It also hides the list and shows noDataLayout on every failure, even when thirty rows are already loaded and only page 4 failed. An empty reply on a later page behaves the same way. Finally, a null response makes noDataLayout visible without hiding the list, so both can be on screen at once.

My fix has three parts. First, every reply carries the page it asked for. Second, only the newest request is allowed to change anything. Third, the empty and error cases depend on whether rows are already on screen. I considered simply ignoring pull-to-refresh while something is loading, but that is the wrong way round. A refresh is the user saying the current state is stale, so it should win over a pending load-more, not wait behind it. So I keep a counter that goes up with every request, capture its value in the callback, and drop any reply whose value is no longer the latest. A load-more gesture that arrives while a request is running is the case that should be ignored. It would only ask for the same page a second time, and the running request will stop both spinners when it answers.

For this, loadAccountLogs becomes a thin public wrapper that calls a private requestPage(pageNo). It stays public because other code may call it. requestPage takes the page as a final parameter, so the URL and the callback both use that captured page and no longer read the mutable field. The new loading flag guards the load-more case. It also keeps LoadingHelper.show from running a second time when a refresh supersedes a running request. The dialog is probably a single shared instance, so the newest request's dismiss then closes the dialog the older one opened. A stale reply returns before it touches the dialog, the spinners, the flag or the list.

The page counter also needs different handling. resetAndLoad can no longer set pageNo to 1 up front. If the refresh then failed while three pages of rows were still on screen, the next load-more would ask for page 1 and append it a second time. Instead, resetAndLoad calls requestPage(1) directly, and a successful page that is not empty sets pageNo to page + 1. After a good refresh the value is 2, just as before. After a failed refresh it still points past the rows that are shown. The comment on pageNo needs rewording because it no longer describes a reset.

The success path splits into two small helpers. applyPage keeps the existing rule: a page with fewer than pageSize rows turns load-more off, page 1 replaces the list, and later pages append. It then records the next page and shows the list. applyEmptyPage separates the two meanings of an empty reply. On page 1 the account really has no history, so the list is cleared, load-more is turned off and the no-data layout is shown. On a later page the server simply has nothing more. The rows already shown stay visible, load-more is turned off, and the user sees the same "没有更多数据" toast that onLoadMore already uses. totalRow is still taken from every successful reply before either branch runs, and adapter.notifyDataSetChanged still follows.

A non-"1" result keeps its present behaviour. It shows errorMsg and leaves the list and its visibility alone, with spinners stopped as before. The only difference is that it now stops early instead of falling through a nested else.

Failure and a null response share one helper. If accountLogs is empty, it shows the no-data layout and hides the list. Otherwise it keeps the list visible and hides the no-data layout. onFailure now also stops the list's spinners and still shows the network toast, while a null response stays silent as before. pageNo does not move, so the next load-more retries exactly the page that failed. The visibility toggling is repeated in several spots, so I factor it into showList and showNoData. That way the layouts can never end up visible at the same time, as they could in the null case.

Take the first example again under the new lines. The page-3 load-more carries serial 3 and the refresh carries serial 4. Whichever reply comes first, the page-3 reply sees serial 3, which is no longer the latest, and returns without doing anything. The page-1 reply clears the list, adds its ten rows and sets pageNo to 2. Since the refresh found loading already true, it did not show a second dialog, and its own reply dismisses the one that is open. Its stopListViewLoading call also ends the footer spinner that the abandoned load-more left running.

A second example: thirty rows from three pages, totalRow 45, and the page-4 request fails. Today the header or footer keeps spinning, the thirty rows disappear behind the no-data layout, and pageNo stays at 4. With the change, the spinners stop, the toast appears, and the thirty rows stay on screen. The next load-more passes the size check, since 30 is less than 45, and asks for page 4 again. If a refresh fails in the same state, the rows stay and pageNo is still 4, not 1.

There are edge cases to check. onLoadMore's totalRow check is unchanged and still runs before requestPage. requestPage returns early on a load-more while loading is true, and the footer it started is stopped by the reply already on its way. A refresh while nothing is loading behaves as before, apart from pageNo being set on success rather than before the request. The first load from initView goes through resetAndLoad with pageNo still at its initial 1, so nothing changes there. accountLogs is still the same list instance the adapter holds, and it is only cleared and added to. The opening comment of the class gains a sentence about superseded requests and kept rows.

A test should pin down a few things. A reply from a superseded request must change neither accountLogs nor pageNo. A failed later page must leave the list visible and keep pageNo unchanged. A failed refresh with rows loaded must not reset pageNo. An empty page 1 must show the no-data layout with an empty list, while an empty page 2 must keep the existing rows and turn load-more off. The listView and noDataLayout must never be visible at the same time.

@@ -3,7 +3,9 @@
  * pageNo and pageSize. initView injects the views, builds the list and adapter, then loads page 1.
  * Pull-to-refresh starts again from page 1, and load-more asks for the next page until the loaded
  * count reaches the server's totalRow. accountLogs is the list the adapter reads, so a page is
- * shown by clearing or appending to it and then calling notifyDataSetChanged.
+ * shown by clearing or appending to it and then calling notifyDataSetChanged. A refresh
+ * supersedes any request still in flight, and a failed or empty later page keeps the rows that
+ * are already shown.
  */
 package com.mibevia.app.activity;
 
@@ -46,8 +48,8 @@
 	private List<FindAccountLogResp.Data.AccountLog> accountLogs = new ArrayList<FindAccountLogResp.Data.AccountLog>();
 	
 	/**
-	 * The 1-based page to request next. It is reset to 1 by resetAndLoad and incremented only
-	 * after a successful page that is not empty.
+	 * The 1-based page to request next. It becomes one past the page of the last successful
+	 * reply that was not empty, so a failed refresh leaves it pointing after the rows shown.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -57,6 +59,17 @@
 	 * against it.
 	 */
 	private int totalRow = 0;
+	
+	/**
+	 * Incremented for every request. A reply is applied only while it still carries the latest
+	 * value, so a page-1 refresh supersedes a load-more that is still in flight.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True while the latest request has not answered yet. Load-more gestures are ignored then.
+	 */
+	private boolean loading = false;
 	
 	 @Override
     public int setLayoutResId() {
@@ -98,67 +111,100 @@
 	}
 	
 	public void loadAccountLogs(){
+		requestPage(pageNo);
+	}
+	
+	private void requestPage(final int page){
+		if(loading && page != 1){
+			// A load-more gesture while a request is running would ask for the same page twice,
+			// so it only waits for the running request, which stops both spinners.
+			return;
+		}
+		final int serial = ++requestSerial;
 		final String userId = app.getLoginUserId();
-		LoadingHelper.show(this);
+		if(!loading){
+			LoadingHelper.show(this);
+		}
+		loading = true;
 		// For example, page 2 gives
 		// "/accountLog/findAccountLog.mxd?userId=<id>&pageNo=2&pageSize=10".
 		String url = "/accountLog/findAccountLog.mxd?userId=" + userId + "&pageNo="
-				+ pageNo + "&pageSize=" +pageSize;
+				+ page + "&pageSize=" +pageSize;
 		ApiClient.getInstance().findAccountLog(url, new JsonResponseCallback<FindAccountLogResp>(FindAccountLogResp.class) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					FindAccountLogResp response) {
+				if(serial != requestSerial){
+					// A newer request, normally a refresh, has replaced this one.
+					return;
+				}
+				loading = false;
 				LoadingHelper.dismiss();
 				stopListViewLoading();
-				if(response != null){
-					if(response.result.equalsIgnoreCase("1")){
-						totalRow = response.data.totalRow;
-						if(response.data.list != null && response.data.list.size() > 0){
-							// A page shorter than pageSize, such as 7 of 10, is taken as the last
-							// page, so load-more is turned off.
-							if(response.data.list.size() <pageSize){
-								listView.setPullLoadEnable(false);
-							}else {
-								listView.setPullLoadEnable(true);
-							}
-							// Page 1 replaces whatever was loaded before, and later pages are
-							// appended.
-							if(pageNo == 1){
-								accountLogs.clear();
-							}
-							for(FindAccountLogResp.Data.AccountLog log : response.data.list){
-								accountLogs.add(log);
-							}
-							// Advances only after rows arrive, so an empty reply leaves the next
-							// request on the same page.
-							pageNo++;
-							listView.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.GONE);
-						}else {
-							noDataLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-					}else {
-						// A result other than "1" shows the server's errorMsg and leaves the list
-						// and its visibility unchanged.
-						showShortToast(response.errorMsg);
-					}
+				if(response == null){
+					showAfterError();
+					return;
+				}
+				if(!response.result.equalsIgnoreCase("1")){
+					// A result other than "1" shows the server's errorMsg and leaves the list
+					// and its visibility unchanged.
+					showShortToast(response.errorMsg);
+					return;
+				}
+				totalRow = response.data.totalRow;
+				List<FindAccountLogResp.Data.AccountLog> rows = response.data.list;
+				if(rows != null && rows.size() > 0){
+					applyPage(page, rows);
 				}else {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+					applyEmptyPage(page);
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				LoadingHelper.dismiss();
+				stopListViewLoading();
 				showNoNetWorkToast();
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// pageNo is untouched, so the next load-more retries the page that failed.
+				showAfterError();
 			}
 		});
+	}
+	
+	private void applyPage(int page, List<FindAccountLogResp.Data.AccountLog> rows){
+		// A page shorter than pageSize, such as 7 of 10, is taken as the last page, so load-more
+		// is turned off.
+		if(rows.size() <pageSize){
+			listView.setPullLoadEnable(false);
+		}else {
+			listView.setPullLoadEnable(true);
+		}
+		// Page 1 replaces whatever was loaded before, and later pages are appended.
+		if(page == 1){
+			accountLogs.clear();
+		}
+		accountLogs.addAll(rows);
+		pageNo = page + 1;
+		showList();
+	}
+	
+	private void applyEmptyPage(int page){
+		listView.setPullLoadEnable(false);
+		if(page == 1){
+			accountLogs.clear();
+			showNoData();
+		}else {
+			// The rows already shown stay; the server simply has nothing after them.
+			showShortToast("没有更多数据");
+			showList();
+		}
 	}
 	
 	@Override
@@ -180,8 +226,9 @@
 	}
 	
 	private void resetAndLoad(){
-		pageNo = 1;
-		loadAccountLogs();
+		// pageNo is left alone until page 1 arrives, so a failed refresh does not make the next
+		// load-more fetch page 1 again on top of the rows already shown.
+		requestPage(1);
 	}
 
 	@Override
@@ -201,5 +248,27 @@
 		listView.stopLoadMore();
 		listView.updateRefreshTime();
 	}
+	
+	/**
+	 * Keeps loaded rows on screen after a failed or unreadable reply, and falls back to the
+	 * no-data layout only when nothing has been loaded.
+	 */
+	private void showAfterError(){
+		if(accountLogs.isEmpty()){
+			showNoData();
+		}else {
+			showList();
+		}
+	}
+	
+	private void showList(){
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	private void showNoData(){
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 
 }
